The swipe screen can tell whether its buttons are enabled and whether items are ready, but not how far the user has got through the cards. Let the view model expose observable progress: how many cards are already passed, how many there are in total, and how many remain. It must follow both swipes and refiltering, so the screen can show a counter or an end-of-stack message.

The view model publishes the card list through `_items`, plus two booleans, `_enableButtons` and `_itemsReady`. None of them says where the user stands in the stack. `_enableButtons` comes closest, but false is ambiguous: it is the initial value, it is what an empty result gives, and it is also what the user gets after the last card. The index is compared with `_items.value?.indices`, and only the yes-or-no result reaches `_enableButtons`. An observer of these values therefore cannot show "2 of 3 done", and `_enableButtons` alone cannot tell a finished stack from one that has not loaded.

I want one LiveData that holds a small immutable value with `passed` and `total`, and `remaining` derived from them. Publishing only a remaining count would be shorter, but a progress bar needs the total as well. Two separate LiveData objects could be seen in a mismatched state between updates. Making `topIndex` itself observable would leave every observer to repeat the bounds arithmetic and to combine it with the list size. The portrait and landscape bindings both take this view model, so a single ready-made value suits them.

The value depends on two inputs, the index and the list, so it has to be refreshed when either changes. One helper, `updateProgress`, reads both and is called after the index moves and right after `prepareList` assigns `_items.value`. The index probably moves on a background thread during a swipe, and `setValue` needs the main thread. For that reason the call goes through `viewModelScope.launch`, just as the existing assignment to `_enableButtons` does. In `prepareList` the code is already in that scope after `withContext` returns, so a direct call is enough.

With 3 items and the index moving from 2 to 3, the present lines only set `_enableButtons` to false. With the new lines, observers also receive `passed` 3, `total` 3 and `remaining` 0. If a further swipe moves the index to 4, `coerceAtMost` keeps `passed` at 3, so `remaining` never goes negative. If a refilter shrinks 5 items to 1 while the index is 2, the result is `passed` 1 and `total` 1. That agrees with the buttons, because index 2 is outside the new list. `passed` therefore describes a position in the current list and not a tally of decisions sent, and the KDoc should say so.

Before any list is published, `_items.value` is null and the helper returns without setting anything, so "not loaded" stays distinct from an empty result, which gives 0 of 0. When a reload resets the index while the old list is still in place, observers briefly see 0 of the old total, and the new list then corrects it. Tests should pin down the missing initial value, the empty list, the step past the last card and a refilter that shrinks the list below the index. They should also check that `_enableButtons` gets the same values as today.

@@ -39,6 +39,18 @@
     private val _enableButtons = MutableLiveData(false)
     private val _itemsReady = MutableLiveData<Boolean>()
 
+    /**
+     * Position of the user in the current items. [passed] counts the cards before the current one,
+     * so after a refilter it refers to the new list, not to the number of decisions sent.
+     */
+    data class SwipeProgress(val passed: Int, val total: Int) {
+        val remaining: Int get() = total - passed
+    }
+
+    private val _progress = MutableLiveData<SwipeProgress>()
+    /** Has no value until the first list is published; an empty list gives 0 of 0. */
+    val progress: LiveData<SwipeProgress> get() = _progress
+
     private val updateRepository: RepositoryUpdate? by lazy { AppDelegate.instance.updateRepository }
     /**
      * The lazy value is cached even when it is null, so if the database is closed on first access,
@@ -62,6 +74,15 @@
         if (_items.value?.indices?.contains(value) != true) {
             viewModelScope.launch { _enableButtons.value = false }
         }
+        // A swipe moves the index off the main thread, so the update goes through viewModelScope.
+        viewModelScope.launch { updateProgress() }
+    }
+
+    // Must run on the main thread. Does nothing while no list has been published.
+    private fun updateProgress() {
+        val total = _items.value?.size ?: return
+        // The index can lie past the end, after extra swipes or when a refilter shrinks the list.
+        _progress.value = SwipeProgress(passed = topIndex.coerceAtMost(total), total = total)
     }
 
     private fun prepareList() {
@@ -76,6 +97,7 @@
                     ?.toList()
             }
             _items.value = newItems ?: listOf()
+            updateProgress()
             // An empty result gives false.
             _enableButtons.value = topIndex in (newItems ?: listOf()).indices
         }
